Once a write is queued on a characteristic, nothing can take it back. When the caller loses interest, for example because the user leaves a screen or a command is superseded, waiting writes still go out one after another, and a refused write keeps returning until its retry budget is spent.

Add a way to cancel a characteristic's outstanding writes. Each withdrawn write's callback should hear exactly once that it was cancelled, distinguishably from a failure, and the caller should learn how many were withdrawn. A write already started should finish and report normally, but not be retried. Later writes must work as before.

A write moves through several places between being queued and being reported. It sits in the queue, then it is handed to the handler with jobInProgress set, then writeJobToGatt runs it, and if it is refused recycleJob posts a delayed task that puts a smaller-budget job back on the queue. Nothing in that cycle asks whether anybody still wants the write.

The retry side makes this worse than a plain queue would. The example in recycleJob describes a job whose GATT write keeps failing: it arrives with writeAttempts 10, then 9, down to 1, and is requeued each time. A caller that gives up after the first refusal still has ten further tries ahead of it, and each one takes a turn among whatever else is waiting.

Emptying the queue alone is not enough. A job that waits out its retry delay is in no queue at all; it exists only as the state of a task posted to the handler. The same holds for a job that processQueueJob has just posted and the handler has not reached yet. A cancel that only polled the queue would look complete, and then a withdrawn write would reappear once the delay ran out.

The blunt alternative is to wipe every message from the handler. That loses the jobs along with the tasks, so their callbacks would never hear anything. It also leaves jobInProgress set when the wiped task was a dispatched write, and since checkQueue starts nothing while the flag is true, the characteristic would stop writing for good. A cancelled marker on the job would be neater on paper, but WriteCharacteristicJob is a type of its own that comes in from the queue package, and I want this to stay inside the class that owns the scheduling.

So I keep a small list, heldJobs, of the jobs that live only on the handler. A job joins it when its dispatch or retry task is posted, and the task must claim it again before acting. cancelWrites empties both this list and the queue under the lock. A task that later fires for a withdrawn job finds nothing to claim and leaves it alone.

Claiming goes by identity rather than equality. The same payload can be sent twice with the same callback, and whether two such jobs compare equal depends on how the job type is written. With === each task can claim only the job it was posted with. BleDispatchTask hands its stored state straight back to these functions, so the instance is the same one.

There is one more window. Once writeJobToGatt has claimed its job, the job is in neither the list nor the queue, and a cancel may arrive while the platform call runs. If the platform then refuses the write, recycleJob would schedule a retry that the cancel never saw. I close this with cancelCount: the write notes the count in the same locked step as the claim, and recycleJob compares it before it holds the job again. If the count has moved, it returns false and the existing branch passes the refusal to the callback.

A write that has started is deliberately not withdrawn. Once the platform has been asked, the bytes may already be on their way, and telling the caller they were cancelled could be untrue. Dropping the pending job would also leave a later report from the platform without its owner, and that report could be taken for the next write's. Letting it finish gives the caller the real outcome.

The flag needs care when a dispatched job is withdrawn. I leave jobInProgress alone in cancelWrites, because the posted task is still going to run. When it does and fails to claim its job, it clears the flag and checks the queue, so a write queued right after the cancel starts at that point. Clearing the flag inside the cancel instead would let a second write be dispatched while the stale task is still waiting, and that task would then clear the flag under the new write.

The requeue functions claim the job and add its successor inside one synchronized block. If those were two steps, a cancel could slip between them and find the job in neither place, and the retry would survive. A retry task whose job has been withdrawn simply returns; it does not own the flag, which belongs to whichever write is running by then.

Take three writes: A was refused once with writeAttempts 10 and is waiting out its delay, B has been accepted, and C is queued. Under the present lines, A's task adds a job with writeAttempts 9, and C goes out once B is reported, whatever the caller wants. With the new lines, cancelWrites returns 2, the callbacks of A and C each get a CancellationException, B stays with its own report, and A's task finds nothing to claim when it fires. If B were instead still inside the platform call and then refused, its callback would get the existing "gatt.writeCharacteristic() failed" exception straight away instead of a retry.

I use CancellationException from java.util.concurrent because callers already receive an Exception and can tell this one apart by type without reading its message. The callbacks run after the lock is released, on the thread that called cancelWrites. A callback may queue a replacement write, and that write is untouched because the jobs to cancel have been collected by then. Held jobs are reported before queued ones.

Existing callers see no difference unless they use the new function. The constructor keeps its two parameters, so the service's map of characteristics is built as it is today. Without a cancel every claim succeeds and the count never moves, so retries keep their budgets and their delay. The function goes on the class and not on the interface, since other implementers of the interface may exist; whether it belongs there too still has to be checked. Descriptor writes go through their own wrapper and are outside this function, which its comment says.

A test should pin down each place a job can be. With a GATT that refuses the first write, cancelling during the delay must give one CancellationException and no second platform call after the delay. Cancelling with a dispatched task still waiting must give the same, and a write queued afterwards must still go out. Cancelling while a write is accepted must return only the number of the others and leave the accepted one to its report. A cancel made from inside a refusing platform call must produce the refusal once and no retry, and a cancel with nothing outstanding must return 0.

@@ -4,8 +4,10 @@
  * started handler thread. An accepted write stays pending until onCharacteristicWrite is called,
  * which clears pendingJob and jobInProgress, reports to the job's callback and starts the next
  * job. Failures before the GATT accepts a write come back after a delay as fresh jobs with smaller
- * budgets, or reach the callback once the budget is spent. Notification changes go through
- * descriptor wrappers cached per platform descriptor, and reads go straight to the GATT.
+ * budgets, or reach the callback once the budget is spent. cancelWrites takes back every job whose
+ * write has not started, wherever it waits: on the queue, on the handler or in a retry delay.
+ * Notification changes go through descriptor wrappers cached per platform descriptor, and reads go
+ * straight to the GATT.
  */
 package io.enode.link.ble
 
@@ -21,6 +23,7 @@
 import io.enode.link.util.EnodeLog
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -82,12 +85,25 @@
     private val queue: ConcurrentLinkedQueue<WriteCharacteristicJob> = ConcurrentLinkedQueue<WriteCharacteristicJob>()
 
     /**
-     * True from the moment a job is handed to the handler until its write fails or
-     * onCharacteristicWrite reports on it. While it is true, checkQueue starts nothing, and it is
-     * cleared during a retry's delay.
+     * True from the moment a job is handed to the handler until its write fails,
+     * onCharacteristicWrite reports on it or the handler finds that it was cancelled. While it is
+     * true, checkQueue starts nothing, and it is cleared during a retry's delay.
      */
     @Volatile
     private var jobInProgress = false
+
+    /**
+     * Jobs that exist only as a task posted to the handler: dispatched but not started yet, or
+     * waiting out a retry delay. The task claims its job from here before acting on it, so a job
+     * that cancelWrites has removed is left alone. Guarded by this object's lock.
+     */
+    private val heldJobs: ArrayList<WriteCharacteristicJob> = ArrayList()
+
+    /**
+     * Counts the calls to cancelWrites. A write compares it before and after the GATT call to learn
+     * whether a cancel came in meanwhile. Guarded by this object's lock.
+     */
+    private var cancelCount = 0
 
     /**
      * The job whose write the GATT accepted; it completes when onCharacteristicWrite arrives.
@@ -136,6 +152,7 @@
             // The flag is set before posting, so any checkQueue that runs while this task waits on
             // the handler starts nothing.
             jobInProgress = true
+            heldJobs.add(job)
             handler.post(BleDispatchTask(1, this, job))
         }
     }
@@ -143,6 +160,19 @@
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private fun writeJobToGatt(job: WriteCharacteristicJob) {
+        // The claim and the count are taken under one lock, so a cancel either removes the job
+        // before this point or shows up as a changed count afterwards.
+        val cancelsSeen = synchronized(this) {
+            if (claimHeldJob(job)) cancelCount else null
+        }
+        if (cancelsSeen == null) {
+            // cancelWrites has already reported this job. The flag was set for it, so it is cleared
+            // here and any job queued since the cancel gets its turn.
+            jobInProgress = false
+            checkQueue()
+            return
+        }
+
         // A setValue failure retries against the value budget, and the requeued job gets a full
         // write budget.
         if (!characteristic.setValue(job.data)) {
@@ -151,7 +181,7 @@
             jobInProgress = false
             val ex = Exception("Characteristic.setValue() failed")
             EnodeLog.e("$LOG_PREFIX Failed to set value on characteristic", ex)
-            if (!recycleJob(job)) {
+            if (!recycleJob(job, cancelsSeen)) {
                 job.callback(ex)
             }
 
@@ -171,7 +201,7 @@
                 jobInProgress = false
                 val ex = Exception("gatt.writeCharacteristic() failed")
                 EnodeLog.e("$LOG_PREFIX Failed to write data to characteristic", ex)
-                if (!recycleJob(job, true)) {
+                if (!recycleJob(job, cancelsSeen, true)) {
                     job.callback(ex)
                 }
 
@@ -196,15 +226,41 @@
         }
     }
 
-    // Re-queues the job after a short delay while attempts of the failed kind remain
-    private fun recycleJob(job: WriteCharacteristicJob, write: Boolean = false): Boolean {
+    /**
+     * Takes a job off the held list when its handler task starts. False means that cancelWrites got
+     * to the job first and has reported it, so the task must not act on it.
+     */
+    @Synchronized
+    private fun claimHeldJob(job: WriteCharacteristicJob): Boolean {
+        // Compared by identity, since the same data may be written twice with the same callback.
+        val index = heldJobs.indexOfFirst { it === job }
+        if (index < 0) {
+            return false
+        }
+
+        heldJobs.removeAt(index)
+        return true
+    }
+
+    // Re-queues the job after a short delay while attempts of the failed kind remain and no cancel
+    // has come in since its write started
+    private fun recycleJob(job: WriteCharacteristicJob, cancelsSeen: Int, write: Boolean = false): Boolean {
         // Example with MAX_ATTEMPTS 10: a job whose GATT write keeps failing arrives with
         // writeAttempts 10, then 9, down to 1, and is requeued each time. When it fails at 0, this
         // returns false and the caller reports the exception.
         if ((write && job.writeAttempts > 0) || (!write && job.valueAttempts > 0)) {
-            val task =
-                if (!write) BleDispatchTask(2, this, job) else BleDispatchTask(0, this, job)
-            handler.postDelayed(task, RETRY_DELAY)
+            synchronized(this) {
+                // The cancel could not take this job back while its write was running, so the
+                // failure is final and goes to the callback.
+                if (cancelCount != cancelsSeen) {
+                    return false
+                }
+
+                val task =
+                    if (!write) BleDispatchTask(2, this, job) else BleDispatchTask(0, this, job)
+                heldJobs.add(job)
+                handler.postDelayed(task, RETRY_DELAY)
+            }
             return true
         }
 
@@ -214,14 +270,28 @@
     private fun requeueWithValueRetry(job: WriteCharacteristicJob) {
         // Each retry is a new job with one fewer value attempt and the write budget reset to
         // MAX_ATTEMPTS.
-        queue.add(WriteCharacteristicJob(job.callback, job.data, job.valueAttempts - 1, MAX_ATTEMPTS))
+        synchronized(this) {
+            // Claimed and queued in one step, so a cancel always finds the job in one of the two
+            // places. A job that was cancelled during the delay is dropped here.
+            if (!claimHeldJob(job)) {
+                return
+            }
+
+            queue.add(WriteCharacteristicJob(job.callback, job.data, job.valueAttempts - 1, MAX_ATTEMPTS))
+        }
         checkQueue()
     }
 
     private fun requeueWithWriteRetry(job: WriteCharacteristicJob) {
         // Mirror of the value retry: the new job has one fewer write attempt, and its value budget
         // goes back to MAX_ATTEMPTS.
-        queue.add(WriteCharacteristicJob(job.callback, job.data, MAX_ATTEMPTS, job.writeAttempts - 1))
+        synchronized(this) {
+            if (!claimHeldJob(job)) {
+                return
+            }
+
+            queue.add(WriteCharacteristicJob(job.callback, job.data, MAX_ATTEMPTS, job.writeAttempts - 1))
+        }
         checkQueue()
     }
 
@@ -313,6 +383,37 @@
         enqueue(value, callback)
     }
 
+    /**
+     * Takes back every write that has not started, including those waiting to be retried, and
+     * returns how many there were. Each one's callback gets a CancellationException on the calling
+     * thread. A write that has already started finishes and reports as usual, but is not retried if
+     * the GATT refuses it. Descriptor writes are not affected, and new writes may be queued at once.
+     */
+    fun cancelWrites(): Int {
+        val cancelled = ArrayList<WriteCharacteristicJob>()
+        synchronized(this) {
+            cancelCount++
+            cancelled.addAll(heldJobs)
+            heldJobs.clear()
+
+            var job = queue.poll()
+            while (job != null) {
+                cancelled.add(job)
+                job = queue.poll()
+            }
+            // jobInProgress stays as it is: a dispatched task still runs, finds its job gone and
+            // clears the flag itself.
+        }
+
+        // The callbacks run outside the lock, so they may queue new writes, which are not cancelled.
+        EnodeLog.i("$LOG_PREFIX Cancelled ${cancelled.size} writes to characteristic ${characteristic.uuid}")
+        for (job in cancelled) {
+            job.callback(CancellationException("Characteristic write was cancelled"))
+        }
+
+        return cancelled.size
+    }
+
     @Synchronized
     private fun wrapDescriptor(descriptor: BluetoothGattDescriptor): BluetoothRemoteGATTDescriptor {
         // Runs under the same lock as the queue checks, since HashMap needs outside locking. A
